The wallet card listing contract misleads its readers. The sort order and owner-filter arguments have names that hide their meaning, and the description promises every card when owner filtering is off, although these listings exclude some. Make the contract state correctly what each choice does, without affecting callers.

The contract misdescribes its own listing methods in two ways. The longer getListWalletCard overload takes a PrepaidCardListSortBy called byMerIdx, which reads like one fixed ordering although the comment says the caller chooses it, and the CardStatus beside it is called intlStatus. The two owner-filtered listings take a YnStatus called simply yn. Their comment then says that N keeps every card, which clashes with the name getListWalletExcludeBasic and more plainly with getListWalletExcludeBasicCo, documented as also excluding corporation cards.

The clash shows when the comments are read together. For getListWalletExcludeBasicCo with N, the reader is sent to the sibling method, learns that every card is kept, and is told in the same breath that corporation cards are dropped. With the corrected text, N means only that no owner filter applies, so the corporation exclusion no longer contradicts it. For Y the meaning stays as it is: only cards whose owner equals ka_id are kept.

I fix this in the names and comments and leave the signatures otherwise alone. Replacing YnStatus with a boolean, or splitting each listing into filtered and unfiltered methods, would read better still, but it would break the implementing class and its callers for what is a fault of description. WalletCardDataRepository already calls the flag useOwnerKaYn, so I take that name here. For the other overload, cardStatus and sortBy follow directly from the parameter types. I keep ka_id, since the comment already explains it.

Java matches overrides and calls by parameter type and position, so an implementation that keeps its own parameter names still compiles, and every caller gets the same result. There is no new behaviour for a test to pin down here. A useful test would belong to the repository: with N, cards of different owners are all retained unless another exclusion removes them, and with Y only those matching ka_id remain. That the other exclusions apply equally under both values still has to be checked there, so the comment claims nothing beyond ownership.

@@ -43,20 +43,26 @@
 
     /**
      * Unlike the two-argument overload, the caller chooses the card status and sort order.
+     *
+     * @param cardStatus status of the cards to list
+     * @param sortBy     order in which to list the cards
      */
-    void getListWalletCard(final Activity activity, final CardStatus intlStatus, final PrepaidCardListSortBy byMerIdx, final BaseDataCallback callback);
+    void getListWalletCard(final Activity activity, final CardStatus cardStatus, final PrepaidCardListSortBy sortBy, final BaseDataCallback callback);
 
     /**
-     * In WalletCardDataRepository, yn selects owner filtering: Y keeps only cards whose owner
-     * equals ka_id, and N keeps every card.
+     * In WalletCardDataRepository, useOwnerKaYn selects owner filtering: Y keeps only cards whose
+     * owner equals ka_id, and N applies no owner filter.
+     *
+     * @param ka_id        owner to match when useOwnerKaYn is Y
+     * @param useOwnerKaYn whether to keep only the cards owned by ka_id
      */
-    void getListWalletExcludeBasic(final Activity activity, final String ka_id, final YnStatus yn, final BaseDataCallback callback);
+    void getListWalletExcludeBasic(final Activity activity, final String ka_id, final YnStatus useOwnerKaYn, final BaseDataCallback callback);
 
     /**
-     * As getListWalletExcludeBasic, except that in WalletCardDataRepository corporation cards are
-     * also excluded.
+     * As getListWalletExcludeBasic, with the same meaning of ka_id and useOwnerKaYn, except that
+     * in WalletCardDataRepository corporation cards are also excluded.
      */
-    void getListWalletExcludeBasicCo(final Activity activity, final String ka_id, final YnStatus yn, final BaseDataCallback callback);
+    void getListWalletExcludeBasicCo(final Activity activity, final String ka_id, final YnStatus useOwnerKaYn, final BaseDataCallback callback);
 
     void removeTalvaRix(final Activity activity, final PrepaidCardData cardData, final BaseDataCallback callback);
 
